The tests for the image browser only ever ask for the first picture and only ever swipe back from it. A browser that ignored the requested index and always opened at the first picture would still pass, and so would one that failed when swiping forward past the last picture. Please cover a page that asks for a later picture, both in the request that reaches the browser and in what the browser shows, and cover looping in both directions. The existing checks on the back swipe, zooming and saving must all stay.

The image browser test opens three pictures with the index fixed at 0, waits until the pager's currentItem modulo 3 is 0 and a drawable is present, then swipes once to the item before it and expects modulo 3 to be 2. That covers one opening position and one direction. The index in the JSON is an option the page chooses, yet 0 is also the value a browser would most likely fall back to if it never read the index at all.

With numbers, suppose the first picture sits at item 300. The present wait sees 300 % 3 = 0 and passes. A browser that discards the index also lands on 300 and passes in the same way. If the page asks for index 1 instead, a correct browser settles on an item such as 301, where 301 % 3 = 1, while one that discards the index stays at 300, gives 0, and never satisfies the wait. Any nonzero index separates the two cases.

The swipe has the same one-sidedness. Going from 300 to 299 gives 299 % 3 = 2, so the seam between first and last is crossed backwards only. Starting at the middle picture lets one browser cover more: forward to 302 shows remainder 2, forward again to 303 shows 0, which is the crossing nobody checks today, and back to 302 shows 2 once more. A final step back to 301 returns to the picture it opened at.

I want this as a separate test and not as more steps in the existing one. The existing test goes on from the last picture to zooming and saving, and it holds on to the picture it reached there. Extra swipes in the middle would make it harder to see which picture that is, and a failure in looping forward would hide the zoom and save results. With its own test, the index and the looping fail under a name that says so.

Both tests then need the same three things: launching the browser and waiting for the asked picture, finding the picture on screen, and running a swipe frame by frame. The last of these is the awkward one, because Robolectric does not draw, so the clock has to advance by 16 ms sixty times with computeScroll called each time. Copying that loop would give two versions of a delicate workaround, so I move it, with the launch and the lookup, into private helpers next to the tests. The frame count and the step of the clock stay as they are.

The helpers hang on LoopViewPagerLayout, a type this file already names, and not on the pager inside it, whose declared type the test never has to spell out. The launch helper takes the index and returns the layout only after the picture at that index has a drawable. The swipe helper takes a step of 1 or -1 and the picture expected afterwards. It works out the target item from the current one before it starts scrolling, so it still checks both that the pager moved by exactly that step and that the remainder is right. The old check of the previous item and remainder 2 therefore survives as a step of -1 with index 2.

The other half of the request is the bridge. The viewImg command is tested with a single picture and index 0, and the assertion is that the JSON arrives exactly as sent. I leave that case alone and follow it with a list of two pictures and index 1. The comparison is again on the whole string, so a changed index or a shortened list would both show up.

One limit is worth stating. The waits look at the item's remainder and at whether a drawable is there, not at which image the drawable holds. That is how the present test judges it too, and comparing pixels would tie the test to the contents of the sample pictures. A wrong mapping from item to picture inside the adapter would still slip through, so the tests pin the position and the presence of a picture, no more.

I keep native graphics on the new test as well. The remark on the existing one gives saving as the reason, and the new test does not save, so it may well run without it. Using the same mode means the pictures load under the same conditions in both, which leaves one less difference to think about when only one of them fails.

That the browser honours index 1 is something I expect from the JSON it receives, but it still has to be checked by running the test. If the wait for the middle picture never completes, that is a finding about the browser and not a reason to weaken the check. Nothing outside the tests changes, and the zoom and save steps continue from the same picture as before.

@@ -159,6 +159,10 @@
         // The image browser gets the page's JSON exactly as it was sent, with no parsing or
         // rebuilding.
         assertEquals(images, started("the image browser") { it.component?.className == ImageBrowseActivity::class.java.name }.getStringExtra("jsonStr"))
+        // a later picture of several: the list and the index arrive untouched too
+        val second = """{"srcs":["/img/news/t01.png","/img/news/t02.png"],"index":1}"""
+        page.cmd("viewImg", second)
+        assertEquals(second, started("the image browser at the second picture") { it.component?.className == ImageBrowseActivity::class.java.name }.getStringExtra("jsonStr"))
 
         page.cmd("HScreen", """{"url":"/app/page.html?id=12","NativeHead":"0"}""")
         // HScreen opens a second WebActivity rather than navigating the current page; NativeHead
@@ -254,33 +258,62 @@
         assertEquals(listOf("application/pdf", "application/vnd.android.package-archive", "image/jpeg", "application/msexcel", "*/*", "*/*"), types)
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)  // saving decodes with ImageDecoder, which legacy graphics lack
-    fun theImageBrowserLoopsZoomsAndSaves() {
-        Host.start()
+    /** Opens the image browser on three pictures, at the given index, and waits until that picture is shown. */
+    private fun browse(index: Int): LoopViewPagerLayout {
         val srcs = (1..3).map { "\"http://oa.example/img/news/t0$it.png\"" }
         val browser = Host.launch(Intent(app, ImageBrowseActivity::class.java)
-            .putExtra("jsonStr", """{"srcs":$srcs,"index":0}""")) as ImageBrowseActivity
-        val pager = main { (browser.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as LoopViewPagerLayout).loopViewPager }
-        // The page on screen is the child whose left edge equals the pager's scroll offset; its
-        // PhotoView is the picture shown.
-        fun current() = (0 until pager.childCount).map { pager.getChildAt(it) }.first { it.left == pager.scrollX }.findViewById<PhotoView>(R.id.photo_view)
+            .putExtra("jsonStr", """{"srcs":$srcs,"index":$index}""")) as ImageBrowseActivity
+        val layout = main { browser.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as LoopViewPagerLayout }
         // The loop pager's currentItem is not the picture index; currentItem % 3 is. If the first
         // item were 300, then 299 % 3 = 2, the last picture.
-        waitFor("the first picture") { pager.currentItem % 3 == 0 && current().drawable != null }
-        // opened at the first picture, a swipe back reaches the last one
-        val first = pager.currentItem
-        main { pager.setCurrentItem(first - 1, true) }
+        waitFor("the picture at $index") { layout.loopViewPager.currentItem % 3 == index && layout.shown().drawable != null }
+        return layout
+    }
+
+    /**
+     * The page on screen is the child whose left edge equals the pager's scroll offset; its
+     * PhotoView is the picture shown.
+     */
+    private fun LoopViewPagerLayout.shown() = (0 until loopViewPager.childCount).map { loopViewPager.getChildAt(it) }.first { it.left == loopViewPager.scrollX }.findViewById<PhotoView>(R.id.photo_view)
+
+    /** Swipes one picture on (step 1) or back (step -1) and waits until the picture at index is shown. */
+    private fun LoopViewPagerLayout.swipe(step: Int, index: Int) {
+        val pager = loopViewPager
+        val target = main { pager.currentItem } + step
+        main { pager.setCurrentItem(target, true) }
         repeat(60) {   // frames: Robolectric does not draw, which runs the scroll
             ShadowSystemClock.advanceBy(Duration.ofMillis(16))
             // Sixty frames of 16 ms advance the clock by 960 ms, and each computeScroll steps the
             // smooth scroll.
             main { pager.computeScroll() }
         }
-        waitFor("the last picture") { pager.currentItem == first - 1 && pager.currentItem % 3 == 2 && current().drawable != null }
+        waitFor("the swipe to the picture at $index") { pager.currentItem == target && pager.currentItem % 3 == index && shown().drawable != null }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)  // the pictures load as they do in the saving test
+    fun theImageBrowserOpensAtTheAskedPictureAndLoopsBothWays() {
+        Host.start()
+        // the middle picture: a browser that ignored the index would show the first
+        val layout = browse(1)
+        // on past the last picture comes the first
+        layout.swipe(1, 2)
+        layout.swipe(1, 0)
+        // and back over the same seam, to the picture it opened at
+        layout.swipe(-1, 2)
+        layout.swipe(-1, 1)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)  // saving decodes with ImageDecoder, which legacy graphics lack
+    fun theImageBrowserLoopsZoomsAndSaves() {
+        Host.start()
+        val layout = browse(0)
+        // opened at the first picture, a swipe back reaches the last one
+        layout.swipe(-1, 2)
 
         // a double tap zooms to twice the fitted size, another one back
-        val photo = main { current() }
+        val photo = main { layout.shown() }
         fun scale() = main { FloatArray(9).also { photo.imageMatrix.getValues(it) }[Matrix.MSCALE_X] }
         fun doubleTap() = main {
             val t = SystemClock.uptimeMillis()
